When the Bluetooth stack refuses to start bonding, the whole bonding attempt is reported as failed at once, although such a refusal can be momentary. Please give a refused start further tries after a short pause, within the existing limit of three attempts per bonding, and report failure only when the last one is refused. Cancelled or finished bondings must not be retried.

When the bond request comes back false, `attemptCreateBond` resumes the continuation with `SuccessOrFailure.FAILURE` immediately. `retryCount` has been incremented by then, but nothing on this path reads it, so a refusal on the first call is final even though the comment on the counter speaks of up to three calls. The retries that do exist come from `BondStateReceiver`, which calls `attemptCreateBond` itself. A refused request probably produces no bond state broadcast, so that receiver gets no chance to act on it. The stack may well refuse only briefly, for instance while it is still busy with something else.

I want the false branch to use the same budget. If `retryCount` is below 3, it posts another `attemptCreateBond` with the same continuation one second later; otherwise it resumes with `FAILURE` as it does today. Retrying in a tight loop would be simpler, but it would most likely hit the same busy stack three times within moments. Launching a coroutine with a delay would also work, yet the class already has a `handler`, and a posted task fits there. `cancelBond` should clear that handler's pending callbacks, which I still have to check, but I do not want correctness to depend on it alone.

The posted task therefore checks two things when it runs. `continuation.isActive` must be true, so a bonding that has finished, timed out or been cancelled during the pause is left alone. `retryCount` must also equal the value captured when the task was posted. If `BondStateReceiver` starts its own attempt during the pause, the counter moves on and the older task does nothing. Without that comparison, a refusal at count 2 followed by a receiver retry would lead to a fourth call.

Take a device whose request is refused once and then accepted. Today the first false gives `FAILURE` straight away. With the change, the second call follows after about 1000 ms, returns true, and the continuation stays open for the receiver to complete. If every request is refused, calls happen at roughly 0, 1000 and 2000 ms, and `FAILURE` arrives after the third, so callers see a permanent refusal about two seconds later than now. The fast-fail error can also be logged once per refused attempt, up to three times. Both are acceptable next to the 30-second `BONDING_TIMEOUT_MILLIS`.

The comment on the counter credits only the receiver's check with the limit, so it has to mention both checks. The limit of 3 gets a name here, while the receiver keeps its own check, and the two must stay in agreement. Tests should pin down that one refusal followed by acceptance does not resume the continuation, that three refusals give exactly three calls and one `FAILURE`, that cancelling during the pause prevents the next call, and that a receiver retry during the pause makes the posted task a no-op.

@@ -103,8 +103,9 @@
     }
 
     fun attemptCreateBond(continuation: CancellableContinuation<SuccessOrFailure>) {
-        // Counted before the attempt, so the first call makes it 1, and BondStateReceiver's check
-        // against 3 allows at most three calls per awaitBond.
+        // Counted before the attempt, so the first call makes it 1. BondStateReceiver's check
+        // against 3 and the MAX_BOND_ATTEMPTS check below together allow at most three calls per
+        // awaitBond.
         retryCount++
         val bluetoothDevice = this.device!!.device
         val created: Boolean = try {
@@ -125,9 +126,21 @@
                     Log.e(TAG, line)
                 }
             }
-            // A false return ends awaitBond with FAILURE at once instead of waiting for a bond
-            // state broadcast.
-            continuation.resumeIfActive(Result.success(SuccessOrFailure.FAILURE))
+            val attempt = retryCount
+            if (attempt < MAX_BOND_ATTEMPTS) {
+                // A false return may bring no bond state broadcast for BondStateReceiver to retry
+                // on, so the next attempt is posted here. It is dropped if the bonding has ended
+                // by then, or if BondStateReceiver has started another attempt in the meantime.
+                handler.postDelayed({
+                    if (continuation.isActive && retryCount == attempt) {
+                        attemptCreateBond(continuation)
+                    }
+                }, FAST_FAIL_RETRY_DELAY_MILLIS)
+            } else {
+                // A false return on the last attempt ends awaitBond with FAILURE at once instead
+                // of waiting for a bond state broadcast.
+                continuation.resumeIfActive(Result.success(SuccessOrFailure.FAILURE))
+            }
         }
     }
 
@@ -141,6 +154,12 @@
         val BONDING_TIMEOUT_MILLIS: Long = java.util.concurrent.TimeUnit.SECONDS.toMillis(30L)
 
         val DISCOVERY_TIMEOUT_MILLIS: Long = java.util.concurrent.TimeUnit.SECONDS.toMillis(5L)
+
+        /** Pause before another attempt when the Bluetooth stack refuses to start bonding. */
+        val FAST_FAIL_RETRY_DELAY_MILLIS: Long = java.util.concurrent.TimeUnit.SECONDS.toMillis(1L)
+
+        /** Attempts allowed per awaitBond call; must agree with the limit in BondStateReceiver. */
+        const val MAX_BOND_ATTEMPTS = 3
 
         /** Attempts to create a bond and handles the result after it is completed or timed out. */
         @JvmStatic
